Reading can stay silent after a phone call when audio focus is lost more than once. If the first loss pauses reading before the audio mode points to a call, and a second loss then arrives with call mode on, the second one is ignored and no automatic resume is scheduled. It should schedule the resume without requesting another pause. Reading that focus loss did not pause must not be scheduled.

onAudioFocusLost starts with one guard that returns Action.NONE when the session is inactive or when nothing is playing. These two cases are not equivalent. An inactive session has nothing to resume, but an active session that is not playing may have been paused by an earlier focus loss. The comment on pausedByFocusAwaitingCall describes exactly that state: focus loss paused playback without a call signal. Because of the guard, audioModeSuggestsCall is never looked at in that state, although a true value is the signal the tracker is waiting for.

Take two losses in a row. The first has sessionActive = true, isPlaying = true and audioModeSuggestsCall = false, so playback pauses and pausedByFocusAwaitingCall marks the wait. The second has sessionActive = true, isPlaying = false and audioModeSuggestsCall = true. Today the second call returns NONE and leaves resumeAfterInterruption false, so the end of the call probably has nothing to act on unless onInterruptionBegan also arrives. With the new handling, the second call still returns NONE, but it sets resumeAfterInterruption to true and pausedByFocusAwaitingCall to false.

I split the guard so that an inactive session still leaves immediately, and the not-playing case gets its own branch. That branch arms the resume only when audioModeSuggestsCall and pausedByFocusAwaitingCall are both true. Simply dropping the isPlaying check would be shorter, but it would arm a resume for reading that was idle for some other reason, and it would also ask for a pause when nothing is playing. Relying on onInterruptionBegan alone is not enough either, because the playing path already accepts audioModeSuggestsCall as sufficient reason to arm the resume. A repeated loss should trust the same signal.

The flag condition also keeps the other cases quiet. If reading is paused and pausedByFocusAwaitingCall is false, a loss with call mode on returns NONE and changes neither flag, as it does now. A repeated loss with call mode still off leaves the wait in place, so a later signal can still arm the resume. If the resume is already armed, another loss while paused does not disturb it. The path for active playback keeps its behaviour, and callers see no new return value from onAudioFocusLost. What they can notice is a later resume where there was none before.

The comment on pausedByFocusAwaitingCall says that only onInterruptionBegan can upgrade the wait, which stops being true, so it has to name the repeated focus loss as well. The description of onAudioFocusLost should also cover the paused case. A test should run the two losses above, expect PAUSE and then NONE, and check that ending the interruption with shouldResume = true gives RESUME. A companion test should start with a fresh tracker, send only the second loss, and expect no resume afterwards.

@@ -16,8 +16,8 @@
      */
     private var resumeAfterInterruption = false
     /**
-     * Focus loss paused playback without a call signal. Only a later onInterruptionBegan upgrades
-     * this to an armed resume.
+     * Focus loss paused playback without a call signal. A later onInterruptionBegan, or a repeated
+     * onAudioFocusLost whose audio mode suggests a call, upgrades this to an armed resume.
      */
     private var pausedByFocusAwaitingCall = false
 
@@ -66,15 +66,25 @@
     }
 
     /**
-     * Focus lost while reading.
+     * Focus lost while reading, or lost again after an earlier loss already paused reading.
      * When [audioModeSuggestsCall] is true, schedule an automatic resume after the call ends.
+     * A repeated loss only schedules the resume; it never asks for a second pause.
      */
     fun onAudioFocusLost(
         sessionActive: Boolean,
         isPlaying: Boolean,
         audioModeSuggestsCall: Boolean,
     ): Action {
-        if (!sessionActive || !isPlaying) return Action.NONE
+        if (!sessionActive) return Action.NONE
+        if (!isPlaying) {
+            // The audio mode can switch to a call only after the first loss has paused playback.
+            // Arm resume then, but only if that pause came from focus and not from the user.
+            if (audioModeSuggestsCall && pausedByFocusAwaitingCall) {
+                resumeAfterInterruption = true
+                pausedByFocusAwaitingCall = false
+            }
+            return Action.NONE
+        }
         if (audioModeSuggestsCall) {
             resumeAfterInterruption = true
             pausedByFocusAwaitingCall = false
